Uploading a log table currently puts every pending row into one request, and rows are deleted only if that request succeeds. After a long spell offline the body can be arbitrarily large, the whole text sits in memory, and one failure means everything is sent again next time.

Send each table in requests of at most 64 KB, with a larger single row going alone. Rows must be deleted as soon as their own request succeeds, even if a later one fails and the upload reports failure. Rows recorded during an upload may now go out with it. Line format, address and order stay the same.

At present uploadTable runs one query over all non-blank rows, appends a line for each untampered row to a single StringBuilder, turns that into a byte array and posts it. The IDs gathered along the way are deleted only when the post returns a state whose primaryCode is 0. Nothing in that path limits how many rows go into the body, so its size is simply whatever has piled up since the last successful upload.

That has two costs. The first is memory: the text exists once in the StringBuilder, again as the String from toString, and again as encoded bytes, all for the complete table. The second is progress. If the post fails, every row is kept and the next call builds the same body again, plus whatever has been recorded since. On a poor connection a body that is already too big to get through only grows, so the table may never drain.

The remedy is to make the unit of work smaller than the table. I want uploadTable to loop: read a bounded batch, post it, delete exactly those rows, then carry on after the last row read. Each success is then permanent, and a failure costs at most one batch. This fits what the receiving side already has to cope with, since successive uploads today are separate posts of the same kind of lines to the same path, so the line format, content type and address can all stay as they are.

The obvious alternative is to keep one cursor open and post whenever the buffer fills. I don't want that. The present code deliberately closes the cursor before any network work, and a cursor held across slow posts would undo it. Worse, deleting rows while the cursor is open is risky on Android: a large SQLite result is read in windows, and a window refilled after a delete can start at the wrong offset and step over rows. A fresh query per batch avoids both problems.

Another possibility is to read everything once, cut it into chunks in memory and post the chunks. That would fix the repeated sending but leave the memory cost untouched, so it solves only half of the need. Reading one batch at a time means only one batch of encoded lines is held at once.

To continue after a batch I need a position, and the ID is the natural one because the query already sorts by it. The follow-up query takes the same non-blank condition and adds that the ID is greater than the last one read. I wrap the existing condition in parentheses, because it is built as NOT followed by a constant, and I don't want its meaning to depend on how that constant is written once an AND follows it. The ID is bound as a string argument, just as the delete by ID does, so the comparison probably behaves properly for the same reason the delete does; I should still confirm that the provider passes selection arguments through on a query.

Simply repeating the first query after each delete would be tempting, since the sent rows are gone. Tampered rows argue against it: they are neither sent nor deleted, so they would come back at the head of every batch and be checked and logged again each time. Moving past the last ID read means each tampered row before that point is passed only once per upload, and it still stays in the table as it does now.

I measure the limit in encoded bytes rather than rows or characters, because bytes are what the request carries and the params blob can make one line far longer than another. Each line is therefore encoded on its own and written to a ByteArrayOutputStream, whose size is the exact body length. I set the bound at 64 * 1024, which is 65,536 bytes: large enough that ordinary traffic should still be a single post per table, small enough that losing one is cheap.

Take three rows with IDs 1, 2 and 3 whose lines each encode to 30,000 bytes. Today they form one body of 90,000 bytes; if that post fails, all three rows remain and 90,000 bytes go out again next time. With the new lines the first batch holds rows 1 and 2, 60,000 bytes, because adding the third would reach 90,000 and exceed 65,536. Once it succeeds those two are deleted, and the next query asks for IDs after 2. If the second post fails, uploadTable returns false and only row 3 is left to send.

The case that could go wrong is a single line over the limit, say 70,000 bytes. If the check refused it outright, the loop would either stop in front of it for good or spin. So the size test applies only when the batch already holds something: an oversized row arriving first is accepted and goes alone, and the following row starts the next batch. That also guarantees the loop ends, because hasMore is set only when the batch contains at least one row, so the position always moves forward.

The existing outcomes for an empty table need to survive. A null cursor gives an empty batch, which counts as success, and so does a table with no rows or only tampered ones; no post is made in any of these. If the encoding is unsupported, the exception is still logged and the result is false. A table whose lines total exactly 65,536 bytes still goes out in one request, since the comparison is strictly greater.

Two differences are visible from outside. A false result no longer means that every row of the failed table is still there, only that some are; the delivery service takes the result of upload and can go on treating false as not finished. Also, a row recorded while an earlier batch is being posted can be picked up by a later query, where before it had to wait for the next call. That seems harmless, since it is sent and deleted under the same rules as any other row, but the Javadoc and the opening comment should describe the new behaviour.

I keep the state of a batch in a small private nested class holding the body, the IDs, the last ID read and whether a row was left over. Java has no neat way to return those four together, and fields on the uploader would give it mutable state when it holds only the application context now. The reading and the sending become separate private methods, so the cursor is plainly closed before the connection is touched.

A test should pin down the boundary and the failure behaviour: lines that fit exactly give one post, one byte more gives two, and an oversized row travels alone without blocking its neighbours. With a connection that succeeds once and then fails, the first batch's rows must be gone, the rest must remain and upload must return false. A tampered row between two batches should be neither sent nor deleted, and the concatenated bodies should equal the single body produced today. The existing assertion that upload returns false for a fresh connection should be unaffected, as I leave the opening checks in upload alone.

@@ -1,9 +1,11 @@
 /*
  * Sends the rows of the action and effect log tables to the URL written in the server file, then
  * deletes the rows that were sent. upload reads that URL afresh on each call and hands it to
- * uploadTable once per table. uploadTable queries the table, builds one text line per row and
- * posts all of them in one request to the URL plus the table's path. Rows are deleted only after
- * that post succeeds. The instance holds nothing but the application context.
+ * uploadTable once per table. uploadTable works through the table in ID order, one batch at a
+ * time: readBatch builds one text line per row up to MAX_BODY_BYTES, and sendBatch posts those
+ * lines to the URL plus the table's path. The rows of a batch are deleted as soon as its post
+ * succeeds, so a later failure does not cause them to be sent again. The instance holds nothing
+ * but the application context.
  */
 package jp.co.welrirel.logmodule.common;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,6 +43,15 @@
     /** 行IDで行を指定するWhere句 */
     private static final String WHERE_ID = LogDbSchema.COL_ID + "=?";
 
+    /** 空でない行を指定するWhere句 */
+    private static final String WHERE_FILLED = "(NOT " + LogDbSchema.WHERE_BLANK + ")";
+
+    /** 空でない行のうち、指定したIDより後の行を指定するWhere句 */
+    private static final String WHERE_FILLED_AFTER = WHERE_FILLED + " AND " + LogDbSchema.COL_ID + ">?";
+
+    /** 1回の送信データの最大バイト数（1行だけで超える場合は、その行を単独で送信） */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+
     /** アプリケーションコンテキスト */
     private final Context context;
 
@@ -66,9 +78,10 @@
     }
 
     /**
-     * 操作ログと使用効果ログを送信し、送信した行を削除します。
+     * 操作ログと使用効果ログを何回かに分けて送信し、送信した行を削除します。<br>
+     * 途中で送信に失敗した場合も、それまでに送信できた行は削除されます。
      * @param connection 通信に使うセッション
-     * @return 送信するログがない、または送信に成功した場合true
+     * @return 送信するログがない、または全ての送信に成功した場合true
      */
     public boolean upload(SyncHttpConnection connection) {
         String url = readServerUrl();
@@ -88,76 +101,130 @@
     }
 
     /**
-     * 1つのデータベースの記録を送信します。
+     * 1つのデータベースの記録を、何回かに分けて送信します。
      */
     private boolean uploadTable(SyncHttpConnection connection, String url, Uri uri) {
-        ContentResolver resolver = context.getContentResolver();
-        // Rows that match the blank condition are left out, and ordering by ID keeps the body
-        // lines in ID order.
-        Cursor cursor = resolver.query(uri, null, "NOT " + LogDbSchema.WHERE_BLANK, null,
+        String lastId = null;
+        Batch batch;
+        do {
+            try {
+                batch = readBatch(uri, lastId);
+            } catch (java.io.UnsupportedEncodingException e) {
+                LogUtils.logException(e);
+                return false;
+            }
+            // When every row was skipped or the table is empty, nothing is posted and the result
+            // counts as success.
+            if (!batch.ids.isEmpty() && !sendBatch(connection, url, uri, batch)) {
+                return false;
+            }
+            lastId = batch.lastId;
+        } while (batch.hasMore);
+        return true;
+    }
+
+    /**
+     * 1回で送信する分の行を読みます。
+     * @param uri データベースのURI
+     * @param lastId 前回最後に読んだ行のID（最初から読む場合null）
+     * @return 読んだ行（送信する行がない場合も、nullではなく空）
+     */
+    private Batch readBatch(Uri uri, String lastId) throws java.io.UnsupportedEncodingException {
+        Batch batch = new Batch();
+        // Rows that match the blank condition are left out. Ordering by ID keeps the body lines in
+        // ID order and lets the next batch start after the last ID read.
+        Cursor cursor = context.getContentResolver().query(uri, null,
+            (lastId == null) ? WHERE_FILLED : WHERE_FILLED_AFTER,
+            (lastId == null) ? null : new String[] { lastId },
             LogDbSchema.COL_ID);
         // A null cursor counts as nothing to send.
         if (cursor == null) {
-            return true;
-        }
-        StringBuilder body = new StringBuilder();
-        List<String> ids = new ArrayList<String>();
+            return batch;
+        }
         try {
             if (cursor.moveToFirst()) {
                 do {
+                    String id = cursor.getString(cursor.getColumnIndex(LogDbSchema.COL_ID));
                     // A tampered row is neither sent nor deleted, so it stays in the table on
-                    // every call.
+                    // every call. The next batch starts after it all the same.
                     if (LogRecordBuilder.isRecordTampered(cursor)) {
                         LogUtils.logDebug("upload: skip tampered row");
+                        batch.lastId = id;
                         continue;
                     }
-                    String id = cursor.getString(cursor.getColumnIndex(LogDbSchema.COL_ID));
                     int length = cursor.getInt(cursor.getColumnIndex(LogDbSchema.COL_PARAM_LENGTH));
                     byte[] params = cursor.getBlob(cursor.getColumnIndex(LogDbSchema.COL_PARAMS));
                     // Each line is id, log ID, timestamp, value, hex params and hash, with the
                     // hash trimmed. The params are cut to the stored length but never padded past
                     // the blob. A length of 4 with a 6-byte blob gives 8 hex characters, and a
                     // length of 10 gives 12.
-                    body.append(id).append(',')
+                    StringBuilder line = new StringBuilder();
+                    line.append(id).append(',')
                         .append(cursor.getString(cursor.getColumnIndex(LogDbSchema.COL_LOG_ID))).append(',')
                         .append(cursor.getLong(cursor.getColumnIndex(LogDbSchema.COL_TIMESTAMP))).append(',')
                         .append(cursor.getLong(cursor.getColumnIndex(LogDbSchema.COL_VALUE))).append(',')
                         .append(LogUtils.toHex(LogUtils.resizeBytes(params, Math.min(length, params.length)))).append(',')
                         .append(cursor.getString(cursor.getColumnIndex(LogDbSchema.COL_HASH)).trim())
                         .append('\n');
-                    ids.add(id);
+                    byte[] data = line.toString().getBytes("UTF-8");
+                    // A row that no longer fits is left for the next batch. The first row is
+                    // always taken, so a row over the limit is sent alone and cannot block the
+                    // rows after it.
+                    if (batch.body.size() > 0 && batch.body.size() + data.length > MAX_BODY_BYTES) {
+                        batch.hasMore = true;
+                        break;
+                    }
+                    batch.body.write(data, 0, data.length);
+                    batch.ids.add(id);
+                    batch.lastId = id;
                 } while (cursor.moveToNext());
             }
         } finally {
             // The cursor is closed before any network work, and also when reading a row throws.
             cursor.close();
         }
-        // When every row was skipped or the table is empty, nothing is posted and the result
-        // counts as success.
-        if (ids.isEmpty()) {
-            return true;
-        }
-        byte[] data;
-        try {
-            data = body.toString().getBytes("UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            LogUtils.logException(e);
-            return false;
-        }
+        return batch;
+    }
+
+    /**
+     * 読んだ行を1回で送信し、成功した場合はその行を削除します。
+     * @return 送信に成功した場合true
+     */
+    private boolean sendBatch(SyncHttpConnection connection, String url, Uri uri, Batch batch) {
+        byte[] data = batch.body.toByteArray();
         // The length passed is the UTF-8 byte count, not the character count.
         SyncState state = connection.sendPostRequest(url + uri.getPath(), CONTENT_TYPE,
             new ByteArrayInputStream(data), data.length);
-        // On failure all rows are kept, so the next call sends them again.
+        // On failure the rows of this batch are kept, so the next call sends them again.
         if (state == null || state.primaryCode != 0) {
             LogUtils.logDebug("upload failed: " + uri);
             return false;
         }
-        // Only the IDs collected above are deleted, one call each, so rows added after the query
-        // stay in the table.
-        for (String id : ids) {
+        // Only the IDs of this batch are deleted, one call each, so rows that were not sent stay
+        // in the table.
+        ContentResolver resolver = context.getContentResolver();
+        for (String id : batch.ids) {
             resolver.delete(uri, WHERE_ID, new String[] { id });
         }
         return true;
+    }
+
+    /**
+     * 1回で送信する分の行です。
+     */
+    private static final class Batch {
+
+        /** 送信データ */
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        /** 送信データに含まれる行のID */
+        private final List<String> ids = new ArrayList<String>();
+
+        /** 最後に読んだ行のID（送信しない行を含む。行がない場合null） */
+        private String lastId;
+
+        /** 送信データに入りきらない行が残っている場合true */
+        private boolean hasMore;
     }
 
     /**
